The journey tests check what the screens show after a code login, but not which backend account the user ends up signed in to. A login could quietly create a second account for a phone that already has one and the tests would still pass. A phone change could copy the number instead of moving it. A new nickname could stay out of the ranking. Only the first rank row and the case where the user trails are covered. Please pin down account identity across login, phone change, renaming and the day ranking, including a user who leads the ranking.

The existing login test seeds an account for the phone with 4321 steps and logs in with a code. It then checks the step total and the money text. Its comment says the login "finds it by phone instead of creating one", but nothing checks that. If the app made a fresh account for the phone, the totals could still look right through another path, and the claim would go unchecked. So I want two assertions after login. The first is that account() equals the seeded u_account. The second is that exactly one account in backend.users carries the phone in u_telephone.

The second of those needs a small helper that walks backend.users and counts the entries whose u_telephone equals a given number. The phone-change test already reads u_telephone from backend.users.get(account()), so that field name is the one the backend keeps. newUser hands back the stored map, which suggests the users map holds Map<String, String> values I can iterate directly. I use an equals call on the phone string, not on the field, so an account with no telephone counts as a non-match instead of throwing.

The opposite case has no test at all: a phone the backend has never seen. I add a test that first asserts no account holds PHONE. It then runs the same code login and requires three things: the signed-in account carries PHONE, exactly one account holds it, and the step total is zero. Whether the app creates a new account or binds the phone to the anonymous account the first screen stored, the rule is the same, one account per phone. That is why I count accounts rather than asserting which path was taken. The total of zero relies on setUp zeroing the static counters and on no steps being seeded. No step service is built in this test, so nothing else should move it.

The phone-change test checks that the new number reached the signed-in account and the preferences. It does not check that the old number let go. A backend or app that added the number as a new account, or left PHONE on another record, would pass today. With the counting helper, I require zero accounts for PHONE and one for 13900139000 after the change.

For example, after login with PHONE, the count for PHONE is 1. After the change, the old checks only see u_telephone equal to 13900139000 on the signed-in record and phoneNum equal to it in the preferences. The new checks also see the count for PHONE drop to 0 and the count for 13900139000 reach 1.

The rank-list test asserts the own row above the list and only row 0 of the list. The signed-in user also appears in the list. Sorted 12000, 8000, 5000, it is row 2, and its money there should agree with the 0.50 shown above. I add checks that row 1 shows 0.80 (8000 steps) and row 2 shows 0.50. These amounts follow the same step-to-yuan rule the test already relies on: 12000 gives 1.20 and 5000 gives 0.50. Reading a row repeats the getView-then-findViewById chain, so I add a small static helper that takes the list, a position and a view id. It reuses the existing text(View, int).

That test only covers a user in third place. A leading user is the case where an off-by-one in the place text, or a list that puts the own row after the others, would show. I add a test that seeds 小红 with 12000 steps yesterday. It logs in, gives the signed-in account 15000 steps and a nickname through the backend's stored map, and opens the rank list. The own row must read 第1名, 15000 and 1.50. The list must hold two rows: the signed-in nickname first, then 小红 with 1.20.

Under the present tests this input is simply never tried. Under the new test, 15000 against 12000 must give first place. The list order must be the signed-in user, then 小红.

Opening the rank list and waiting for its adapter is now needed in three places. I give it a helper that clicks btn_rank_list on the given main screen, builds the started RankListActivity through next(), and waits until lv_rank_list has an adapter. I leave the existing rank test's own inline wait alone, because rewriting it would not strengthen anything. The yesterday date is likewise computed in a small static helper using the same 24-hours-back yyyy-MM-dd format as the existing rank test. The backend's yesterday() probably agrees with it, as that test's comment says.

The name-change test stops at the backend profile and the preferences. The nickname, though, is what other users see in the ranking: the rank test sets u_nickName for exactly that reason. So I extend the test to keep a reference to the signed-in main screen, rather than passing logInWithCode() straight into fromSettings. After the rename it gives the account 5000 steps yesterday and opens the rank list from that screen. The test then requires a single row carrying 溜达达人.

The single-row count holds because only the signed-in account has steps yesterday. The main screen's next started activity is still queued correctly: the settings screen it started earlier was already taken by fromSettings, so next() finds RankListActivity.

Before, the test ends once the preferences hold the name. Now it also needs the ranking to show that same name, fetched fresh from the backend.

I considered a purely diagnostic change instead, such as giving waitFor a description for its "timed out" failure. It would make failures easier to read but would catch no new fault. I also considered negative cases, such as a wrong verification code. Whether the app checks the code locally or through the backend decides what such a test can wait on, and that is not settled. The account-identity checks rest only on backend state, preferences and views these tests already read.

No existing assertion is loosened or removed. The existing rank test gains rows 1 and 2. The login and phone-change tests gain their counts. The name test gains the ranking check. New helpers are private or private static and do not touch the package-private waitFor, so anything else in the package that uses waitFor is unaffected. The new tests reuse logInWithCode, next and waitFor, so they time out the same way the others do if a reply never comes.

@@ -114,8 +114,12 @@
     public void loginWithCodeShowsTheDaysStepsAndCountsNewOnes() throws Exception {
         // The phone's account exists with 4321 steps today, so the code login finds it by phone
         // instead of creating one.
-        backend.addSteps(backend.newUser(PHONE).get("u_account"), today, 4321);
-        MainActivity main = logInWithCode();
+        String seeded = backend.newUser(PHONE).get("u_account");
+        backend.addSteps(seeded, today, 4321);
+        MainActivity main = logInWithCode();
+        // The signed-in account is the seeded one, and no second account holds the phone.
+        assertEquals(seeded, account());
+        assertEquals(1, accountsWithPhone(PHONE));
         assertEquals(4321, MainActivity.total_step);
         // 4321 steps are 0.4321 yuan in the backend, shown here with two decimals.
         assertEquals("0.43", text(main, R.id.tv_main_total_money));
@@ -144,6 +148,17 @@
     }
 
     @Test
+    public void loginWithCodeForANewPhoneGivesItOneAccount() throws Exception {
+        // No account holds the phone before login, so the code login has to create or bind one.
+        assertEquals(0, accountsWithPhone(PHONE));
+        logInWithCode();
+        assertEquals(PHONE, backend.users.get(account()).get("u_telephone"));
+        assertEquals(1, accountsWithPhone(PHONE));
+        // Nothing was uploaded for this phone, so the day starts from zero steps.
+        assertEquals(0, MainActivity.total_step);
+    }
+
+    @Test
     public void rankListShowsOwnPlaceAndEveryone() throws Exception {
         // This is the same 24-hour-back date as the backend's yesterday(), so these steps count in
         // the day ranking.
@@ -177,17 +192,28 @@
         // Row 0 is the top walker, named by nickname, with 12000 steps as 1.20 yuan.
         assertEquals("小红", ((TextView) first.findViewById(R.id.tv_rank_list_nickname)).getText().toString());
         assertEquals("1.20", ((TextView) first.findViewById(R.id.tv_rank_list_money)).getText().toString());
+        // Rows 1 and 2 follow in step order, and row 2 is the signed-in account with the same 0.50
+        // yuan as the own row above the list.
+        assertEquals("0.80", rowText(listView, 1, R.id.tv_rank_list_money));
+        assertEquals("0.50", rowText(listView, 2, R.id.tv_rank_list_money));
     }
 
     @Test
     public void changeNameFromPersonalSettings() throws Exception {
-        final NameChangeActivity nameChange = (NameChangeActivity) fromSettings(logInWithCode(), R.id.rl_nicknameInfo, NameChangeActivity.class);
+        MainActivity main = logInWithCode();
+        final NameChangeActivity nameChange = (NameChangeActivity) fromSettings(main, R.id.rl_nicknameInfo, NameChangeActivity.class);
         ((EditText) nameChange.findViewById(R.id.et_name_change)).setText("溜达达人");
         nameChange.findViewById(R.id.btn_name_change).performClick();
         waitForFinish(nameChange);
         // The new name must reach both the backend's profile and the local preferences.
         assertEquals("溜达达人", backend.users.get(account()).get("u_nickName"));
         assertEquals("溜达达人", preferences().getString("nickName", ""));
+        // With steps yesterday the signed-in account is the only walker in the day ranking, so its
+        // single row must carry the new name.
+        backend.addSteps(account(), yesterday(), 5000);
+        ListView listView = (ListView) openRankList(main).findViewById(R.id.lv_rank_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("溜达达人", rowText(listView, 0, R.id.tv_rank_list_nickname));
     }
 
     @Test
@@ -201,6 +227,9 @@
         waitForFinish(phoneChange);
         assertEquals("13900139000", backend.users.get(account()).get("u_telephone"));
         assertEquals("13900139000", preferences().getString("phoneNum", ""));
+        // The number moves rather than being copied: the old one is left with no account.
+        assertEquals(0, accountsWithPhone(PHONE));
+        assertEquals(1, accountsWithPhone("13900139000"));
     }
 
     @Test
@@ -318,6 +347,39 @@
         return preferences().getString("account", "");
     }
 
+    /* How many of the backend's accounts hold the phone number; one login must never make two. */
+    private int accountsWithPhone(String phone) {
+        int count = 0;
+        for (Map<String, String> user : backend.users.values()) {
+            if (phone.equals(user.get("u_telephone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* The main screen's rank button, once signed in, then a wait until the day ranking is listed. */
+    private RankListActivity openRankList(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_rank_list).performClick();
+        final RankListActivity rankList = (RankListActivity) next(main, RankListActivity.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) rankList.findViewById(R.id.lv_rank_list)).getAdapter() != null;
+            }
+        });
+        return rankList;
+    }
+
+    /* The 24-hour-back date that the day ranking counts, as in the rank list test. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+    }
+
+    private static String rowText(ListView listView, int position, int id) {
+        return text(listView.getAdapter().getView(position, null, listView), id);
+    }
+
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data_stored", Context.MODE_PRIVATE);
     }
@@ -477,4 +539,25 @@
         main.finish();
         idle();
     }
+
+    @Test
+    public void rankListPutsTheSignedInWalkerFirstWhenAhead() throws Exception {
+        Map<String, String> red = backend.newUser("13700000001");
+        red.put("u_nickName", "小红");
+        backend.addSteps(red.get("u_account"), yesterday(), 12000);
+        MainActivity main = logInWithCode();
+        // The stored profile map is changed directly, so the ranking can tell the two rows apart.
+        backend.users.get(account()).put("u_nickName", "溜达达人");
+        backend.addSteps(account(), yesterday(), 15000);
+        RankListActivity rankList = openRankList(main);
+        // 15000 steps lead 12000, so the own row reads first place with 1.50 yuan.
+        assertEquals("第1名", text(rankList, R.id.tv_first_ranklist));
+        assertEquals("15000", text(rankList, R.id.tv_first_steps));
+        assertEquals("1.50", text(rankList, R.id.tv_first_money));
+        ListView listView = (ListView) rankList.findViewById(R.id.lv_rank_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("溜达达人", rowText(listView, 0, R.id.tv_rank_list_nickname));
+        assertEquals("小红", rowText(listView, 1, R.id.tv_rank_list_nickname));
+        assertEquals("1.20", rowText(listView, 1, R.id.tv_rank_list_money));
+    }
 }
